Changing the product list does not fully switch the content portal over. If the request for the previous products is still running, its late answer can replace the articles for the new ones. Article exposure is also reported only once per presenter, so articles that arrive after a change are never counted. The portal should only take on content requested for the current products. Each article should be reported once when seen, including those loaded later, with its position in the list. Articles already counted must not be sent again, and an exposure event without articles should not be sent.

The presenter accepts a new product string in refresh, stores it in productInfos and product_str, and calls getData again. Two other parts of the class do not follow that switch. The response handler takes any non-null answer, whichever products it was asked for, and the exposure report is guarded by one boolean that nothing resets. Both come from the same gap: the state describes "a portal was loaded" and "an exposure was sent", but not which content either statement is about.

Take the response side first. Suppose the portal is requested for product string "A" and refresh("B") follows before the answer arrives. Two requests are now running. If the answer for B comes first and the one for A second, the handler stores A in contentBean, takes its jump_url and calls showPortal with it. The user ends up with articles for products that are no longer selected, while productInfos says "B". The comment in refresh states this openly: whichever response arrives last decides.

With the new check, getData copies productInfos into a local before it builds the observer, and the handler compares that copy with the field when the answer arrives. In the same sequence, B is stored because "B" equals "B", and the late A is dropped because "A" does not equal "B". If A arrives first, it is dropped as well, so the view does not briefly show outdated articles before B replaces them.

I considered a request counter, where only the newest request may deliver. That is stricter than needed. Two getData calls for the same products are both valid answers today, and a counter would throw the first away even if the second then failed. Comparing the product string keeps those cases as they are. It also handles a switch from A to B and back to A sensibly, since an answer to the first A request still fits the current products.

Cancelling the older request is the other obvious route. It would mean holding on to the subscription and managing it next to the existing lifecycle binding, and an answer already on its way to the handler might still need a check. Ignoring an outdated answer at the point where state is written is smaller and covers every ordering. The cost is that the old request runs to its end for nothing, which it already does today.

There is one consequence to accept. If the request for B fails and the answer for A arrives afterwards, A is still dropped, so the portal keeps whatever it had before, possibly nothing. Today A would appear. I think that is right, because articles for products the user has moved away from are not a useful fallback, and the outcome should not depend on whether B failed before or after A arrived.

Now the exposure side. reloadPortal returns immediately once exposureReported is true, and that flag is set after the first event. Say the first portal holds articles 11 and 12. The event carries ids 11 and 12 with indexes "1" and "2". After a refresh the portal holds 12 and 13. Under the present lines the next call returns at its first check, so article 13 is on screen and never counted.

Under the new lines the same second call finds a contentBean different from the one handled last, walks the list, skips 12 because its id is already in exposedArticleIds, and sends one event with id 13 and index "2". The index stays the position in the list, not the position among the articles sent. That matches how null entries are treated now: they are skipped while the counter keeps going, so analysis can still relate an index to a place on the screen.

Clearing the boolean whenever new content arrives would be simpler, but it would count article 12 twice in that example. The existing comment on the flag says that exposure is reported only once, and I read that as a promise worth keeping per article. Remembering ids keeps it and still lets new articles through. The set lives as long as the presenter, as the flag does, so a new presenter starts counting afresh exactly as it does now.

The immediate return has value of its own, because this method is probably called repeatedly while the user scrolls. Replacing the flag with the set alone would walk the list on every call. So I also keep exposedBean, the portal object handled last, and return when contentBean is the same object. A second answer with identical articles causes one walk, finds nothing new, sends nothing and is then remembered. The visibility check still comes before anything is marked, so a portal that is off screen stays open for a later report.

Some details of the event need care. If one list contains the same id twice, both entries are sent today, so I add ids to the set only after the event has gone out, which leaves the first event for such a list as it was. Articles without an id share the null key, which HashSet accepts. They are sent the first time, and later ones without an id are treated as already counted. The alternative is sending them again with every new portal, which seems worse.

An event is now sent only if it has at least one article. This is necessary once entries are filtered, since a refreshed list of known articles would otherwise produce an event with empty lists. It also affects a list made up only of null entries, provided BeanUtils.isNotAllEmpty lets such a list through: the present code would send an empty event there and the new code sends none. An empty exposure carries no information, so I take that difference deliberately.

Between refresh and the new answer, contentBean still holds the earlier portal, and that is what the view presumably still shows. If it has not been reported yet and becomes visible in that gap, reporting it is correct, so I do not clear contentBean in refresh. A call with no portal loaded now returns before it asks the view for anything, and still sends nothing. ContentPortalFragment creates the presenter from its context and arguments, and neither that constructor nor any public method changes its signature. The comments on the cached fields and in refresh have to change, because they describe the old rules.

Tests should pin down the orderings: answers for A and B in both orders after a refresh must leave B in contentBean and pass only B to the view, and two answers for the same string must both be accepted. For exposure, the 11, 12 then 12, 13 case should give exactly two events, the second with id 13 and index "2". Repeated calls on one portal should give a single event, an off-screen call should leave the portal reportable, and a second portal with only known articles should send nothing. It remains to be checked that the fragment calls reloadPortal again after refreshed content is shown; otherwise the new articles are reported at the next call it makes.

@@ -4,6 +4,8 @@
  * jumpUrl, and hands it to the view. loadPortal and reloadPortal rely on that cache, which stays
  * empty until a getData request succeeds. Item clicks open each entry's own link and send a
  * tracking event. refresh swaps the product string in params and fetches again when it changes.
+ * A response that was requested for an earlier product string is ignored. reloadPortal reports
+ * the exposure of each article once, also for articles that arrive with a later portal.
  */
 package com.ralbenor.module_content.mvp.presenter;
 
@@ -32,7 +34,9 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentPortalPresenter extends
         PresenterHelper<ContentPortalContract.IContentPortalView, ContentPortalContract.IContentPortalModel>
@@ -50,11 +54,15 @@
     private String operationArea;
     private String orderId;
     private String productInfos;
-    // 曝光只上报一次
-    private boolean exposureReported;
+    // 每篇文章的曝光只上报一次
+    private final Set<String> exposedArticleIds = new HashSet<>();
     /**
-     * Both fields are written only by a successful getData while a view is attached, and are null
-     * before that.
+     * The portal that reloadPortal handled last, null until one has been on screen with articles.
+     */
+    private ContentPortalBean exposedBean;
+    /**
+     * Both fields are written only by a successful getData for the current product string while a
+     * view is attached, and are null before that.
      */
     ContentPortalBean contentBean;
     String jumpUrl;
@@ -111,6 +119,9 @@
             return;
         }
 
+        // Remembers which products this request is for; refresh may change productInfos before the
+        // response arrives.
+        final String requestedProducts = productInfos;
         // The observer is built here rather than taken from getProgressObserver2, so this
         // presenter handles the response itself.
         ProgressObserver progressObserver = new ProgressObserver<NewBaseResponse<ContentPortalBean>>(context, 458779) {
@@ -120,6 +131,11 @@
                 // A response without data leaves contentBean and jumpUrl at their previous values,
                 // and nothing is passed to the view.
                 if (bean == null) {
+                    return;
+                }
+                // The products changed while this request was running, so its articles no longer
+                // fit. The request sent by refresh delivers the right ones.
+                if (!TextUtils.equals(requestedProducts, productInfos)) {
                     return;
                 }
                 // If the view is detached, the whole result is dropped, cache included, so later
@@ -173,47 +189,53 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24405, new Class[0], void.class).isSupported) {
             return;
         }
-        // Once an exposure has been sent, this returns at once. The flag is never cleared, so
-        // content loaded later by refresh gets no second exposure event.
-        if (exposureReported) return;
+        // The portal handled last returns at once, so repeated calls for it stay cheap. A portal
+        // delivered later is another object and is looked at again.
+        if (contentBean == null || contentBean == exposedBean) return;
+        if (!isPortalVisible()) return;
+        // When BeanUtils.isNotAllEmpty rejects the list, there is nothing to report.
+        if (!BeanUtils.isNotAllEmpty(contentBean.getList())) return;
+
+        reportNewArticles();
+        exposedBean = contentBean;
+    }
+
+    private boolean isPortalVisible() {
         View mView = view.getContentView();
-        if (mView != null) {
-            Rect localRect = new Rect();
-            // getLocalVisibleRect returns false when no part of the content view is on screen. The
-            // call then ends without setting the flag, so a later call can still report.
-            boolean isVisible = mView.getLocalVisibleRect(localRect);
-            if (!isVisible) return;
-        } else return;
-
-        // When contentBean is null or BeanUtils.isNotAllEmpty rejects the list, nothing is sent
-        // and the flag stays false, so a call after data arrives can still report.
-        if (contentBean != null && BeanUtils.isNotAllEmpty(contentBean.getList()))
-        {
-            List<String> articleIds = new ArrayList<>();
-            List<String> articleTypes = new ArrayList<>();
-            List<String> operationIndexs = new ArrayList<>();
-            for (int i = 0; i < contentBean.getList().size(); i++) {
-                ContentPortalBean.PortalListBean listBean = contentBean.getList().get(i);
-
-                // Null entries are skipped, but i keeps counting, so indexes match list positions.
-                // For a list of a, null, c, the ids of a and c are sent with indexes "1" and "3".
-                if (listBean == null) continue;
-                articleIds.add(listBean.getArticle_id());
-                articleTypes.add(listBean.getType());
-                operationIndexs.add(String.valueOf(i + 1));
-            }
-
-            SensorDataTracker.getInstance().newSensorData(
-                    "explosure_article_list")
-                    .withPageIdValue(pageId + "")
-                    .withList("article_ids", articleIds)
-                    .withList("article_types", articleTypes)
-                    .withList("operation_indexes", operationIndexs)
-                    .withString("operation_area", operationArea)
-                    .trackExposure();
-
-            exposureReported = true;
-        }
+        // getLocalVisibleRect returns false when no part of the content view is on screen.
+        // reloadPortal then leaves exposedBean alone, so a later call can still report.
+        return mView != null && mView.getLocalVisibleRect(new Rect());
+    }
+
+    // 只上报尚未曝光过的文章
+    private void reportNewArticles() {
+        List<String> articleIds = new ArrayList<>();
+        List<String> articleTypes = new ArrayList<>();
+        List<String> operationIndexs = new ArrayList<>();
+        for (int i = 0; i < contentBean.getList().size(); i++) {
+            ContentPortalBean.PortalListBean listBean = contentBean.getList().get(i);
+
+            // Null entries and articles already reported are skipped, but i keeps counting, so
+            // indexes match list positions. For a list of a, null, c, the ids of a and c are sent
+            // with indexes "1" and "3"; if a was reported before, only c with "3" is sent.
+            if (listBean == null || exposedArticleIds.contains(listBean.getArticle_id())) continue;
+            articleIds.add(listBean.getArticle_id());
+            articleTypes.add(listBean.getType());
+            operationIndexs.add(String.valueOf(i + 1));
+        }
+        if (articleIds.isEmpty()) return;
+
+        SensorDataTracker.getInstance().newSensorData(
+                "explosure_article_list")
+                .withPageIdValue(pageId + "")
+                .withList("article_ids", articleIds)
+                .withList("article_types", articleTypes)
+                .withList("operation_indexes", operationIndexs)
+                .withString("operation_area", operationArea)
+                .trackExposure();
+
+        // Added only now, so an id that occurs twice in one list is sent for both positions.
+        exposedArticleIds.addAll(articleIds);
     }
 
     @Override
@@ -230,8 +252,9 @@
             // compares unequal and sends a request, and product_str keeps the newer value.
             productInfos = productStr;
             params.putOpt("product_str", productStr);
-            // A request still running is not cancelled. Whichever response arrives last decides
-            // contentBean and what the view shows.
+            // A request still running is not cancelled, but getData ignores its response if it was
+            // sent for other products. Until the new response arrives, contentBean and the view
+            // keep the earlier portal.
             getData();
         }
     }
